The binder repeats itself in several places. The same view is fetched from viewsById two or three times within one check. In commitEdits, bindingFor is called up to three times for each field. The "group key has this name" comparison is written out separately in isAnyGroup and selectGroup. disableViews and enableViews each copy the loop that setEnabledAll already has. This makes the class harder to read and leaves more places to keep in step. The code should be simplified so each lookup and each rule appears once, with every result, exception and call order toward the subclass and activity unchanged.

The type checks that decide how a field is wired are more verbose than they need to be. bindButtons asks viewsById.get(id) twice, once for Button and once for ImageButton, and wraps the test in a double negation followed by continue. bindFields asks the map again for the EditText test. The same view is looked up more than once for a single decision, and the negated form hides a simple rule: bind a click when the view is a Button or an ImageButton.

onButtonClick has a similar problem. Its loop over fieldIds first checks viewsById.get(key) instanceof EditText. It then calls getField(key) twice, once for hasFocus and once for clearFocus. getField is just a cast of the same map entry, so the view is fetched three times, and the cast is only safe because of the instanceof just before it. I want one small private helper that returns the field's view as an EditText, or null when the id is unknown or maps to some other kind of view. bindFields and onButtonClick can both use it. The safety then sits in one place instead of depending on two expressions staying in the right order.

commitEdits is the worst case. For every EditText among viewsById.values(), it calls bindingFor(view.getId()) for hasRange. When that is true, it calls it again to read the validation watcher's isKeyboardVisible. When that is true too, it calls it a third time to hideKeyboard. bindingFor is abstract, so a subclass may do real work in it, probably a map or switch lookup. Either way, the repetition makes the condition line long and easy to misread. Each EditText should resolve its binding once into a local and test that.

The plain approach keeps the exact short-circuit order. A view that is not an EditText is skipped before bindingFor is ever called, as today. For an EditText, hasRange is still tested before getValidationWatcher, so the comment explaining that only ranged fields have a watcher stays accurate. edited still turns true only when some keyboard was actually visible and got hidden. I leave the two getValidationWatcher calls as they are. I would rather not depend on the exact declared return type of that getter from here, and the binding local already removes the real repetition.

Next is the name comparison. isAnyGroup checks this.currentGroup.getKey().name().equals(x.name()) for each match. selectGroup checks g.getKey().name().equals(fname.name()) for each group. This is the same rule, "does this group's key carry this constant name", written twice. The comment beside isAnyGroup spells out its unusual property: matching is by name only, so constants of different enum types with the same name match each other. A rule that deliberate should live in one place. I add a private helper that takes a FieldGroup and an Enum. Passing the group, not its key, means I make no assumption about getKey's declared type beyond the name() call both sites already make. isCurrent stays as it is because it compares keys with equals, which is a stricter rule. Folding it into the name helper would change which groups count as current.

The last duplication is in the enable helpers. setEnabledAll(boolean, int...) loops over the ids and calls findView(id).setEnabled(b). disableViews and enableViews each repeat that loop with a fixed false or true. They can simply delegate with setEnabledAll(false, vIDs) and setEnabledAll(true, vIDs). The varargs array passes straight through, so call order, the handling of an empty array, and the NullPointerException for an unknown id all match the current loops.

I considered merging bindFields and bindButtons into one pass, since the two types are disjoint (an EditText is never a Button). I rejected it. Each method logs every id before its type test, so a merged loop would halve the log lines. A subclass may also call or override one of the two hooks on its own. Keeping both methods and tightening their bodies removes the duplication without changing that contract.

The hard edge cases are the nulls and the exceptions. In bindButtons, a missing id gives a null view, which fails both instanceof tests in the new form just as in the old, so it is skipped. The existing comment still holds. With the helper, a missing id in bindFields or onButtonClick yields null, so the field is not bound or focus is not checked, the same as today. In isAnyGroup, currentGroup is still dereferenced only inside the loop, through the helper's g.getKey(). With no match arguments it returns false without touching currentGroup. With arguments and no prior showGroup it still throws a NullPointerException. If bindingFor returns null for an EditText in commitEdits, the first hasRange call throws, as today.

Here are two concrete cases. First, take a ranged field whose keyboard is open in commitEdits. Today that field costs three bindingFor calls, one hideKeyboard, and a result of true. Afterwards it costs one bindingFor call, the same hideKeyboard, and still true. A non-ranged EditText costs one bindingFor call before and after, and edited stays false. Second, call selectGroup with a constant named FEED when two groups have keys named FEED. Both are shown in order and the second ends up current, because the loop and its "last match wins" behaviour are untouched. Only the comparison moves into the helper.

Nothing outside the class needs to change. toIdList, the constructor, onFieldChanged and the other public and protected signatures keep their names and shapes. CustomKeyboard's bindFormEditText, which reports back through onFieldChanged, is unaffected. The new helpers are private, so no subclass can start depending on them. The comments next to the rewritten conditions in bindButtons, isAnyGroup, selectGroup and commitEdits stay true as written.

A test should pin the observable order and counts. One test: a binder whose bindingFor counts invocations gets one call per EditText in commitEdits. With a range and a visible keyboard, hideKeyboard is called and true comes back; with no range, the watcher is never touched. Another test: a focused EditText is cleared before onFieldUnfocused reaches the activity when a non-selectable button is clicked. A third covers isAnyGroup matching by name across two enum types and returning false for no arguments. The last checks that disableViews and enableViews toggle exactly the listed views.

@@ -74,22 +74,20 @@
             Log.d("..", "id:" + id);
             // A view missing from viewsById is null and fails both instanceof tests, so it is
             // skipped rather than bound.
-            if (!(viewsById.get(id) instanceof Button) && !(viewsById.get(id) instanceof ImageButton)) {
-                continue;
-            }
-
-            this.bindClick(id);
+            View view = this.findView(id);
+            if (view instanceof Button || view instanceof ImageButton) {
+                this.bindClick(id);
+            }
         }
     }
 
     protected void bindFields() {
         for (Integer id : this.fieldIds()) {
             Log.d("..", "id:" + id);
-            if(viewsById.get(id) instanceof EditText) {
+            if(this.editTextOrNull(id) != null) {
                 this.bindField(id);
             }
         }
-
     }
 
 	/**
@@ -152,8 +150,9 @@
         // Takes focus off whichever field holds it, so that field's focus listener sees the loss
         // before the button is handled.
         for (Integer key : this.fieldIds()) {
-            if(viewsById.get(key) instanceof EditText && this.getField(key).hasFocus()) {
-                this.getField(key).clearFocus();
+            EditText field = this.editTextOrNull(key);
+            if(field != null && field.hasFocus()) {
+                field.clearFocus();
                 break;
             }
         }
@@ -178,7 +177,7 @@
         for (Enum x : matches) {
             // Matching is by constant name, so constants of different enum types that share a name
             // also match.
-            if(this.currentGroup.getKey().name().equals(x.name())) {
+            if(this.hasKeyNamed(this.currentGroup, x)) {
                 return true;
             }
         }
@@ -188,6 +187,13 @@
 
     protected boolean isCurrent(FieldGroup g) {
         return this.currentGroup.getKey().equals(g.getKey());
+    }
+
+    /**
+     * True when the group's key has the same constant name as the given enum, whatever its type.
+     */
+    private boolean hasKeyNamed(FieldGroup g, Enum key) {
+        return g.getKey().name().equals(key.name());
     }
 
     /**
@@ -254,7 +260,7 @@
         for (FieldGroup g : this.groups()) {
             // Every group with a matching name is shown in turn, so when names repeat the last
             // match ends up current.
-            if(g.getKey().name().equals(fname.name())) {
+            if(this.hasKeyNamed(g, fname)) {
                 this.showGroup(g);
             }
         }
@@ -289,17 +295,11 @@
     }
 
     protected void disableViews(int... vIDs) {
-        for(int vID : vIDs) {
-            this.findView(vID).setEnabled(false);
-        }
-
+        this.setEnabledAll(false, vIDs);
     }
 
     protected void enableViews(int... vIDs) {
-        for(int vID : vIDs) {
-            this.findView(vID).setEnabled(true);
-        }
-
+        this.setEnabledAll(true, vIDs);
     }
 
     public void setFieldText(int fieldId, String txt) {
@@ -329,15 +329,29 @@
         return viewsById.get(id);
     }
 
+    /**
+     * The field's view as an EditText, or null when the id is unknown or maps to another kind of
+     * view.
+     */
+    private EditText editTextOrNull(Integer id) {
+        View view = this.findView(id);
+        return view instanceof EditText ? (EditText)view : null;
+    }
+
     public boolean commitEdits() {
         boolean edited = false;
 
         for (View view : viewsById.values()) {
+            if(!(view instanceof EditText)) {
+                continue;
+            }
+
             // Only ranged fields get a validation watcher, so hasRange is checked before
             // getValidationWatcher is used; a true result means at least one open keyboard was
             // closed.
-            if(view instanceof EditText && this.bindingFor(view.getId()).hasRange() && this.bindingFor(view.getId()).getValidationWatcher().isKeyboardVisible()) {
-                this.bindingFor(view.getId()).getValidationWatcher().hideKeyboard();
+            FieldBinding binding = this.bindingFor(view.getId());
+            if(binding.hasRange() && binding.getValidationWatcher().isKeyboardVisible()) {
+                binding.getValidationWatcher().hideKeyboard();
                 edited = true;
             }
         }
